Make error retry and the open/buffering timeout in the live player follow what the caller last asked for. Today a retry sleeps inside the native error callback and can restart a stream that was stopped meanwhile, and errors or buffering arriving after a stop can still end in a timeout report. Once the timeout has fired, later plays on the same player never retry and may report an old error. Wanted: the callback returns promptly, stop is final, a burst of errors causes one restart, and a play after a stop or timeout starts clean. Error 1009 is still reported at once and drops any waiting restart.

With the retry setting on, onNativeError stores the error, arms the watchdog and then, for anything but 1009, sleeps 100 ms on the calling thread and calls super.startPlay. The only thing it checks after the sleep is errorCheckExecuted, which says whether the watchdog has run. It says nothing about whether the caller still wants playback, and no field records that. That missing fact is the root of most of what is wrong here.

Take error 1001 arriving during playback, with stopPlay called 50 ms later from another thread. Under the present lines stopPlay removes the watchdog and stops the base player. The callback wakes at 100 ms, finds errorCheckExecuted false and calls super.startPlay. The stream the user just closed comes back, this time with no watchdog queued. The same happens without any race if a late error is delivered after the stop: the watchdog is armed again and the retry goes ahead.

The second problem is state that outlives a play. errorCheckExecuted becomes true when the watchdog runs and nothing sets it back. Suppose the first play times out, the caller calls stopPlay and then startPlay, and error 1001 arrives. The present condition goes straight to the listener, so that player never retries again. If the second play instead stays silent, the watchdog reports whatever errWhat and errDesc hold from the first play, not zeros with "Open Out of Time".

There is a related gap when the caller starts again after a timeout without stopping first. errorCheckPost stays true after the watchdog has run, so the post in startPlay does nothing and the new play has no deadline until some event clears the flag. The existing comment describes this behaviour, but for a fresh start it defeats the purpose of posting before the base start.

I therefore introduce the notion of a session. playRequested turns true in startPlay and false in stopPlay or when the watchdog fires. Posting the watchdog and posting a retry both require it. A startPlay that finds it false resets errorCheckExecuted, firstFrameArrived and the stored error. A startPlay that finds it true keeps them, because a repeated start in the middle of playback should not forget that a frame has already been rendered.

For the pause I considered keeping the sleep and checking playRequested after it. That would fix the plain stop case, but the callback thread would still be held for 100 ms per error, and errors queued behind it would each trigger their own restart. The class already posts delayed work to the worker thread for the watchdog, so a second runnable through the same helper is the natural fit. The pause stays at 100 ms; only where it is spent changes.

Moving the retry to a queue also makes it something that can be cancelled. stopPlay, a new startPlay, the watchdog and error 1009 all drop a waiting retry. With retryPost set, three errors within 100 ms lead to one restart, 100 ms after the first of them, where the sleeping version runs them one after another and restarts for each. The last error's values are still the ones stored for the watchdog.

These fields are touched by the caller's thread, by native callbacks and by the worker thread, so they need a common lock. I do not want to use the player's own monitor for that: startPlay already holds it across super.startPlay, and a callback waiting on it during a native start could hang. A small private lock, held only while flags change and runnables are posted or removed, avoids this. The base start and stop and the listener are always called without it.

One race needs more than a flag. The retry can pass its check, and stopPlay can then run completely before the retry reaches super.startPlay. So the retry looks at playRequested once more after starting and stops the base player if the session has ended. It does all this while holding the monitor that startPlay uses, so a new startPlay cannot slip in between that second look and the stop. If stopPlay comes after the second look, its own super.stopPlay follows the restart and wins anyway.

The watchdog needs a similar check. If it is removed just as the worker thread picks it up, it should do nothing, so it returns when errorCheckPost is already false. Otherwise it clears the flag, ends the session, drops any waiting retry and copies the stored error before stopping. Copying matters because a startPlay on another thread could reset those fields before the listener is called. A listener that calls startPlay from within onError gets a clean session with its own deadline.

Some behaviour I leave alone on purpose. Error 1009 still arms the watchdog if none is queued and goes to the listener immediately. Errors that arrive after the watchdog has fired still go to the listener directly until the next start. With the retry setting off, native errors go to the base handler as before. What does change after a deliberate stop is that an error other than 1009 is only logged: it neither restarts nor produces a timeout report later.

Running the first example through the new code: error 1001 queues the retry, stopPlay at 50 ms sets playRequested false, removes the runnable and clears retryPost, and nothing happens at 100 ms. In the second example, startPlay finds playRequested false, so errorCheckExecuted goes back to false and error 1001 is retried after 100 ms. A silent second play reports 0, 0, 0 and "Open Out of Time".

Two assumptions about the base class still have to be checked. The post and remove helpers are probably thin wrappers around a handler; if they took the player's monitor, calling them under the new lock could invert the lock order against startPlay. And super.startPlay has to be safe on the worker thread. That is likely, as the watchdog already calls super.stopPlay there, but it deserves a look.

Tests should pin down the sequences, with the worker queue under the test's control. An error followed by a stop must leave no base start, and an error or a buffering start after a stop must leave nothing queued. Three quick errors must give one restart. A play after a timeout, with and without a stop in between, must get a deadline, a retry and the default error values. Error 1009 during a pending retry must reach the listener once straight away, with no restart, and onNativeError should return without waiting.

@@ -4,8 +4,9 @@
  * is posted to the worker thread when play starts, when buffering starts after the first frame,
  * and on native errors. The first frame, the end of buffering and stopPlay remove it. If it runs,
  * it stops playback and reports the last stored error to errorListener. With the retry config on,
- * native errors restart playback after a short pause, until error 1009 arrives or the watchdog has
- * fired.
+ * native errors queue a restart on the worker thread after a short pause, until error 1009 arrives,
+ * stopPlay is called or the watchdog has fired. A startPlay that follows a stopPlay or a fired
+ * watchdog begins a new session with fresh state.
  */
 package com.alipay.mediaflow;
 
@@ -20,6 +21,16 @@
      * The instance hash code lets log lines from several players be told apart.
      */
     private final String TAG = "[MFBasePlayer-AntRts-" + hashCode() + "]";
+    /**
+     * Pause between a native error and the restart it leads to, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final String DEFAULT_ERR_DESC = "Open Out of Time";
+    /**
+     * Guards the session, watchdog and retry state below, which callers, native callbacks and the
+     * worker thread all touch. It is never held while the base start or stop or the listener runs.
+     */
+    private final Object stateLock = new Object();
     /**
      * These fields keep the last native error so the watchdog can report it; if it fires before
      * any error arrived, it reports zeros with this timeout text.
@@ -27,21 +38,31 @@
     private int errWhat = 0;
     private int errArg1 = 0;
     private int errArg2 = 0;
-    private String errDesc = "Open Out of Time";
-    /**
-     * True while the watchdog is queued, so it is not posted twice; only removeErrorCheckRunnable
-     * clears it.
+    private String errDesc = DEFAULT_ERR_DESC;
+    /**
+     * True while the watchdog is queued, so it is not posted twice; removeErrorCheckRunnable clears
+     * it, and so does the watchdog when it runs.
      */
     private boolean errorCheckPost = false;
     /**
-     * Set once the watchdog has run; onNativeError then reports errors instead of retrying.
+     * Set once the watchdog has run; onNativeError then reports errors instead of retrying, until
+     * startPlay begins a new session.
      */
     private boolean errorCheckExecuted = false;
     /**
      * Buffering start arms the watchdog only after this is set, so stalls before the first frame
      * are left to the start-time watchdog.
      */
-    private boolean firstFrameArrived = false;
+    private volatile boolean firstFrameArrived = false;
+    /**
+     * True from startPlay until stopPlay or the watchdog ends the session; while it is false,
+     * neither the watchdog nor a retry is queued.
+     */
+    private boolean playRequested = false;
+    /**
+     * True while a retry is queued, so a burst of errors leads to a single restart.
+     */
+    private boolean retryPost = false;
     /**
      * The config value is in seconds; the default 30 gives 30000 ms.
      */
@@ -91,6 +112,7 @@
     @Override
     public synchronized void startPlay() {
         LogProxy.i(TAG, "startPlay called!");
+        beginSession();
         postErrorCheckRunnable(errorCheckTimeOut);
         super.startPlay();
     }
@@ -141,12 +163,17 @@
     }
 
     /**
-     * Removing the watchdog first keeps a deliberate stop from being reported later as a timeout.
+     * Ending the session first keeps a deliberate stop from being reported later as a timeout or
+     * undone by a waiting retry.
      */
     @Override
     public void stopPlay() {
         LogProxy.i(TAG, "stopPlay called!");
-        removeErrorCheckRunnable();
+        synchronized (stateLock) {
+            playRequested = false;
+            removeRetryRunnable();
+            removeErrorCheckRunnable();
+        }
         super.stopPlay();
     }
 
@@ -208,31 +235,25 @@
         // When the retry config is off, errors go straight to the base handler.
         if (ConfigUtils.getBooleanValue("mf_liveplayer_retry_when_error", false)) {
             LogProxy.e(TAG, "[PlayTrack]onNativeError, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + desc);
-            errWhat = what;
-            errArg1 = arg1;
-            errArg2 = arg2;
-            errDesc = desc;
-            // Posting is a no-op while the watchdog is queued, so repeated errors do not extend
-            // the deadline; the first timer keeps running.
-            postErrorCheckRunnable(errorCheckTimeOut);
-            // 1009 is not retried
-            if (what == 1009 || errorCheckExecuted) {
-                if (errorListener != null) {
-                    errorListener.onError(what, arg1, arg2, desc);
+            boolean report;
+            synchronized (stateLock) {
+                errWhat = what;
+                errArg1 = arg1;
+                errArg2 = arg2;
+                errDesc = desc;
+                // Posting is a no-op while the watchdog is queued, so repeated errors do not extend
+                // the deadline; the first timer keeps running.
+                postErrorCheckRunnable(errorCheckTimeOut);
+                // 1009 is not retried
+                report = what == 1009 || errorCheckExecuted;
+                if (report) {
+                    removeRetryRunnable();
+                } else {
+                    postRetryRunnable();
                 }
-            } else {
-                LogProxy.e(TAG, "[PlayTrack]onNativeError, retry, call startPlay again!");
-                // Blocks the calling thread for 100 ms before the retry.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again because the watchdog may have fired on the worker thread during
-                // the sleep. super.startPlay is used so no new watchdog is posted.
-                if (!errorCheckExecuted) {
-                    super.startPlay();
-                }
+            }
+            if (report && errorListener != null) {
+                errorListener.onError(what, arg1, arg2, desc);
             }
         } else {
             super.onNativeError(what, arg1, arg2, desc);
@@ -256,32 +277,123 @@
 
     /**
      * Runs on the worker thread after the timeout and calls the base stopPlay directly, skipping
-     * this class's override. errorCheckPost stays set after it runs, so later posts are ignored
-     * until something removes the runnable.
+     * this class's override. It ends the session, so later posts are ignored until the next
+     * startPlay.
      */
     private Runnable mErrorCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            int what;
+            int arg1;
+            int arg2;
+            String desc;
+            synchronized (stateLock) {
+                // Removed just as the worker thread picked it up.
+                if (!errorCheckPost) {
+                    return;
+                }
+                errorCheckPost = false;
+                errorCheckExecuted = true;
+                playRequested = false;
+                removeRetryRunnable();
+                // Copied because a startPlay on another thread may reset the fields.
+                what = errWhat;
+                arg1 = errArg1;
+                arg2 = errArg2;
+                desc = errDesc;
+            }
             LogProxy.e(TAG, "[PlayTrack]ErrorCheckRunnable Trigger, call Stop end Post Error!");
-            errorCheckExecuted = true;
             MFAntRtsPlayer.super.stopPlay();
             if (errorListener != null) {
-                errorListener.onError(errWhat, errArg1, errArg2, errDesc);
+                errorListener.onError(what, arg1, arg2, desc);
             }
         }
     };
 
     /**
      * Only the first of overlapping posts schedules the runnable; the timeouts of later calls are
-     * dropped until the flag is cleared.
+     * dropped until the flag is cleared. Outside a session nothing is scheduled.
      */
     private void postErrorCheckRunnable(long timeout) {
-        if (!errorCheckPost) {
-            LogProxy.i(TAG, "postErrorCheckRunnable, errorCheckTimeOut=" + timeout);
-            postRunnableToWorkerThread(mErrorCheckRunnable, timeout);
-            errorCheckPost = true;
-        } else {
-            LogProxy.w(TAG, "postErrorCheckRunnable, already has, do nothing!");
+        synchronized (stateLock) {
+            if (!playRequested) {
+                LogProxy.w(TAG, "postErrorCheckRunnable, play not requested, do nothing!");
+            } else if (!errorCheckPost) {
+                LogProxy.i(TAG, "postErrorCheckRunnable, errorCheckTimeOut=" + timeout);
+                postRunnableToWorkerThread(mErrorCheckRunnable, timeout);
+                errorCheckPost = true;
+            } else {
+                LogProxy.w(TAG, "postErrorCheckRunnable, already has, do nothing!");
+            }
+        }
+    }
+
+    /**
+     * Restarts playback on the worker thread. It holds the monitor of startPlay, so a new start
+     * cannot come between the restart and the check after it. The base startPlay is used so no new
+     * watchdog is posted.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MFAntRtsPlayer.this) {
+                synchronized (stateLock) {
+                    if (!retryPost) {
+                        return;
+                    }
+                    retryPost = false;
+                }
+                LogProxy.e(TAG, "[PlayTrack]RetryRunnable Trigger, call startPlay again!");
+                MFAntRtsPlayer.super.startPlay();
+                boolean stopped;
+                synchronized (stateLock) {
+                    stopped = !playRequested;
+                }
+                // stopPlay may have run before the restart reached the base player.
+                if (stopped) {
+                    MFAntRtsPlayer.super.stopPlay();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called with stateLock held. Errors that come while a retry waits share that retry.
+     */
+    private void postRetryRunnable() {
+        if (!playRequested || retryPost) {
+            LogProxy.w(TAG, "postRetryRunnable, do nothing, playRequested=" + playRequested);
+            return;
+        }
+        postRunnableToWorkerThread(mRetryRunnable, RETRY_DELAY_MS);
+        retryPost = true;
+    }
+
+    /**
+     * Called with stateLock held; harmless when no retry is queued.
+     */
+    private void removeRetryRunnable() {
+        removeRunnableFromWorkerThread(mRetryRunnable);
+        retryPost = false;
+    }
+
+    /**
+     * A start takes the place of a waiting retry. The rest of the state is reset only when no
+     * session is running, so a repeated startPlay keeps what is known about the current one.
+     */
+    private void beginSession() {
+        synchronized (stateLock) {
+            removeRetryRunnable();
+            if (playRequested) {
+                return;
+            }
+            playRequested = true;
+            errorCheckExecuted = false;
+            firstFrameArrived = false;
+            errWhat = 0;
+            errArg1 = 0;
+            errArg2 = 0;
+            errDesc = DEFAULT_ERR_DESC;
         }
     }
 
@@ -289,8 +401,10 @@
      * Can be called when nothing is queued; it then only clears the flag.
      */
     private void removeErrorCheckRunnable() {
-        LogProxy.i(TAG, "removeErrorCheckRunnable, errorCheckExecuted=" + errorCheckExecuted);
-        removeRunnableFromWorkerThread(mErrorCheckRunnable);
-        errorCheckPost = false;
+        synchronized (stateLock) {
+            LogProxy.i(TAG, "removeErrorCheckRunnable, errorCheckExecuted=" + errorCheckExecuted);
+            removeRunnableFromWorkerThread(mErrorCheckRunnable);
+            errorCheckPost = false;
+        }
     }
 }
